When the carousel bar is grayed out, a selection that arrives from state is dropped, and nothing brings it back once the bar is usable again. The carousel then stays on the old item while state already points at another one.

The latest selection that arrives during gray-out should take effect when gray-out ends, landing on the same item even if the list has shifted meanwhile. Selections that report a click must still be ignored while the bar is grayed out, and must not be replayed later. The grayed-out touch action should keep firing as it does now.

The gap is in the first branch of `scrollToItem`. When `stateHolder().state.grayOut` is true, the method pushes `Unit` into `scrollEvents` and returns. The index, the item and the flags it was called with are gone at that point. The header comment says that a selection from state flows into this method, so the discarded call can be a change of the selected effect and not only a finger on the bar.

The other half of the problem is the handler that reacts to the gray-out state. When `grayOut` turns false, it only calls `removeOnItemTouchListener` with `grayOutTouchInterceptor`. That makes the bar touchable again, but the carousel still rests where it was before. State probably does not emit the same selection a second time, so the mismatch would last until someone selects something else.

Take a carousel resting on position 2 and a call for index 6 with `fromClick` and `selected` both false while the bar is gray. Today that call produces one event in `scrollEvents`, and the end of gray-out leaves the carousel on position 2. With the change, the same call produces the same event and also fills `deferredSelection` with index 6 and its item. When `grayOut` turns false, `applyDeferredSelection` calls `scrollToItem` with index 6, and the ordinary scroll path runs.

Calls with `selected` set to true need different treatment. They ask for a click report, and the existing comment says that no click is reported while the bar is grayed out. Replaying such a call later would either report a click long after the touch or move the carousel to something the user was told is unavailable. I therefore keep only calls where `selected` is false, and the replay passes false for that argument too. `NullSlipEffect` items are not kept either, because they never scroll in the normal path, and keeping one would overwrite an earlier selection that does.

One slot is enough. If selections for index 4 and then index 7 arrive during the same gray-out, only the second describes where the carousel should end up, so the second overwrites the first. A queue would make the bar run through positions that are already out of date. Another option is to let state-driven scrolls through while the bar is gray, but the present branch deliberately blocks every scroll in that period, and I want to keep that.

The order of handlers matters. One state update can end gray-out and carry a new selection at the same time, and I should not rely on which handler runs first. If the new selection is handled first, it scrolls normally, and a leftover deferred selection would then pull the carousel back to the older item. Any non-null item that passes the gray-out check therefore clears `deferredSelection` before it scrolls. If the gray-out handler runs first, the older selection is applied and the newer one follows it, which also ends in the right place.

The stored index can go stale, because the header describes a handler that replaces items, and that can probably happen during gray-out. I store the item together with its index and check whether the adapter still holds that item there. If it does, the index is used as it is, which also keeps the right position when equal items occur twice. If two items have been inserted at the front, index 6 no longer matches, `indexOf` returns 8, and the carousel goes to 8. If the item is gone, `indexOf` returns -1 and nothing scrolls, which is today's result. This relies on the items' equality, so it still has to be checked that rebuilt lists hold equal items; if they do not, the replay is skipped rather than sent to a wrong position.

Gray-out could also return before the callback runs. `applyDeferredSelection` therefore checks `stateHolder().state.grayOut` itself and leaves the selection in place if the bar is gray again. Without that check, the replay would go back into the gray branch and push an extra event into `scrollEvents`, although nobody touched anything. The next release of the bar then applies the selection.

The stored selection belongs to the current view, so `onDestroyView` clears it next to the disposal of `disposables`. The comment in `scrollToItem` that says the attempt only feeds `scrollEvents` stops being true, and so does the matching sentence in the header, so both need new wording. The signature of `scrollToItem` stays the same for callers.

Tests should pin down that an unclicked selection during gray-out scrolls exactly once after release, that the later of two selections wins, and that a selection with `selected` true is never replayed. They should also cover an item that moved from index 6 to 8, an item that has left the list, and a fresh selection handled before the release, which must not be overridden. The gray branch should still push one event per attempt.

@@ -3,7 +3,8 @@
  * adapter, then binds each property of a shared state holder to a handler that replaces items,
  * scrolls, shows download progress or toggles the loading view. A selection from state flows into
  * scrollToItem. That method either scrolls through the feed scroll listener or, while the bar is
- * grayed out, pushes into a debounced subject that reports back as an action. Download progress
+ * grayed out, pushes into a debounced subject that reports back as an action. The latest selection
+ * blocked that way is kept, unless it reports a click, and applied once gray-out ends. Download progress
  * passes through updateProgress and updateSeekBar, which show the pie progress only for a known
  * effect that is not yet at max. Views are looked up lazily with requireView, so the view getters
  * only work once the view exists. The padding helpers share one cached value that is computed on
@@ -73,6 +74,20 @@
      * race.
      */
     val hasShownPinned = AtomicBoolean(false)
+
+    /** A selection that could not scroll because the bar was grayed out when it arrived. */
+    private class DeferredSelection(
+        val index: Int,
+        val item: CarouselItem,
+        val smooth: Boolean,
+        val report: Boolean
+    )
+
+    /**
+     * Null means nothing is waiting. Only the latest blocked selection is kept; it is applied when
+     * gray-out ends and dropped when a newer selection scrolls first or the view is destroyed.
+     */
+    private var deferredSelection: DeferredSelection? = null
 
     // ── Lazy views ──────────────────────────────────────────
 
@@ -239,6 +254,8 @@
                 getRecyclerView().addOnItemTouchListener(grayOutTouchInterceptor)
             } else {
                 getRecyclerView().removeOnItemTouchListener(grayOutTouchInterceptor)
+                // Catch up with a selection that arrived while the bar could not scroll.
+                applyDeferredSelection()
             }
         }
 
@@ -253,6 +270,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deferredSelection = null
         disposables.dispose()
     }
 
@@ -397,15 +415,21 @@
     // ── Smooth scroll ───────────────────────────────────────
 
     fun scrollToItem(index: Int, item: CarouselItem, fromClick: Boolean, selected: Boolean, stopEvent: Boolean) {
-        // While grayed out, nothing scrolls and no click is reported; the attempt only feeds the
-        // debounced scrollEvents.
+        // While grayed out, nothing scrolls and no click is reported; the attempt feeds the
+        // debounced scrollEvents. A selection that would not report a click is also kept for
+        // applyDeferredSelection; one that would is dropped, so no click is replayed later.
         if (stateHolder().state.grayOut) {
             scrollEvents.onNext(Unit)
+            if (!selected && item !is NullSlipEffect) {
+                deferredSelection = DeferredSelection(index, item, fromClick, stopEvent)
+            }
             return
         }
 
         // NullSlipEffect items skip scrolling but can still be reported as clicked below.
         if (item !is NullSlipEffect) {
+            // This selection is newer than any deferred one, which must not override it afterwards.
+            deferredSelection = null
             if (fromClick) {
                 getFeedScrollListener().smoothScrollToItem(getRecyclerView(), index)
             } else {
@@ -424,6 +448,27 @@
             actions().onEffectClicked.invoke(item, index)
             return
         }
+    }
+
+    /**
+     * Scrolls to the selection kept during gray-out, if there is one. The list may have been
+     * replaced since, so the item is looked up again when its old index no longer holds it; an item
+     * that has left the list is dropped.
+     */
+    private fun applyDeferredSelection() {
+        val deferred = deferredSelection ?: return
+        // Grayed out again already: keep the selection for the next release.
+        if (stateHolder().state.grayOut) return
+        deferredSelection = null
+
+        val items = getAdapter().items
+        val index = if (items.getOrNull(deferred.index) == deferred.item) {
+            deferred.index
+        } else {
+            items.indexOf(deferred.item)
+        }
+        if (index < 0) return
+        scrollToItem(index, deferred.item, deferred.smooth, false, deferred.report)
     }
 
     // ── Pinned effect ───────────────────────────────────────
